StepStudyStarInfo gives the larger of the history and current counts, but not whether the current attempt actually beat history. A result that ties the old best looks the same as one that sets it. End screens should be able to ask this directly, for both the continuous-right count and the star count.

getFinalContinuousRight and getFinalMaxStarCount each reduce a history value and a current value to one number. That number is right for display, but it hides which side supplied it. With history max stars at 5, a current count of 5 and a current count of 2 both give 5 from getFinalMaxStarCount, and nothing in that result says that neither attempt improved on the old best. A caller can recover the answer by comparing the final count with the history count. StudyContinuousRightEndView already reads both star values, so it probably needs something like this, but then each screen has to choose its own rule for ties.

I want that rule to live beside the two max calls, as two Boolean functions, isNewContinuousRightRecord and isNewMaxStarRecord. One combined answer would be shorter, but the two counts can improve independently and a screen may want to celebrate only one of them. Each function compares the raw current field with its history field using a strict greater-than, so a tie is not a record. For max stars, history 5 with current 5 gives false, while history 5 with current 6 gives true; getFinalMaxStarCount still gives 5 and 6 for those inputs.

The continuous count has a special current value of -1, for which getFinalContinuousRight returns 0. The strict comparison needs no extra branch for it: against a history of 0 or more, -1 is never greater, so the answer is false. I state that condition in the comment because the constructor parameters are plain Int values and negative history is not ruled out by type.

The current factory passes 0 for both history values, so any current count above 0 is a new record on an object built that way. That is reasonable when there is nothing to beat, but it could surprise a caller who uses the factory simply because history was not at hand, so its comment should say so. Tests should pin a tie, a win by one and a loss for each count, plus current continuous -1 with history 0, and current(1, 1) reporting both records.

@@ -34,6 +34,18 @@
     fun getFinalMaxStarCount(): Int = max(currentMaxStarCount, historyMaxStarCount)
 
     /**
+     * True only when the current continuous count is above the history one, so a tie is not a
+     * record. With history at 0 or more, a current value of -1 is never a record.
+     */
+    fun isNewContinuousRightRecord(): Boolean = currentContinuousRightCount > historyContinuousCount
+
+    /**
+     * True only when the current star count is above the history one; e.g. current 5, history 5
+     * gives false, but current 6 gives true.
+     */
+    fun isNewMaxStarRecord(): Boolean = currentMaxStarCount > historyMaxStarCount
+
+    /**
      * Any value at or below 0, including -1, reports as 0; history is not consulted.
      */
     fun getCurrentContinuousCount(): Int = if (currentContinuousRightCount <= 0) 0 else currentContinuousRightCount
@@ -59,7 +71,8 @@
 
         /**
          * History starts at 0, so final counts equal the current ones unless current continuous is
-         * -1.
+         * -1. For the same reason any current count above 0 is reported as a new record, even if
+         * the real history, which is not passed in here, is higher.
          */
         fun current(currentContinuousRightCount:Int,currentMaxStarCount:Int):StepStudyStarInfo{
             return StepStudyStarInfo(0,0,currentContinuousRightCount,currentMaxStarCount)
